The generator indexes each library in ARCHIVES by opening the location its class was loaded from as a jar. When one of those libraries comes from a directory of class files instead, the run fails before any beans are generated. That happens when the library is a module built in the same workspace, or on a classpath that exposes it as an exploded directory. A bean archive should be indexed whole in the same way whether its location is a jar or a class directory, so the build works in both setups. Jar locations should behave exactly as they do today.

Today `main` takes each class in `ARCHIVES` and turns its code source location into a `File` through `toURI`. It hands that file straight to `new JarFile(file)`. It then indexes every entry whose name ends in `.class`, except `module-info.class`. The comment above that code admits the limit: the location has to be a jar, because `JarFile` cannot open a directory. So if `SmallRyeHealthReporter` or `KafkaConnector` is loaded from something like a module's `target/classes` directory, the `JarFile` constructor fails with an IOException. `main` declares `throws Exception`, so the whole run stops. Nothing is written to the output directory, not even the synthetic beans, which do not depend on that archive at all.

What I want is for the location's kind to decide how it is read. A jar keeps the current path untouched. A directory is walked recursively, and every regular file whose name passes the same test is indexed. That test is: ends in `.class` and does not end in `module-info.class`. Keeping the same filter matters. The index built here serves both as the application index and as the base of the bean archive index, so the two kinds of location should contribute exactly the same set of classes for the same library.

I considered pulling the jar code out into its own method next to a directory method. That would move lines without changing them and make the change harder to review. Instead I check `file.isDirectory()` right after the `File` is built. If it is a directory, I call a new static helper, `indexDirectory`, and `continue` the loop. The existing try-with-resources over the `JarFile` stays exactly as it is below that check. This keeps the jar behaviour byte for byte the same, and it keeps the new code next to the only place it is needed.

Inside the helper I use `Files.walk` on the directory's path. That stream holds directory handles open until it is closed, so I close it with try-with-resources. I collect the matching paths into a `List` first, and only then open each file with `Files.newInputStream` in its own try-with-resources before calling `indexer.index`. Reading inside a lambda would be awkward anyway, because `Indexer.index` throws `IOException`, which a `Stream` lambda cannot throw. The helper declares `throws IOException`, which fits inside `main`'s `throws Exception`. It needs new imports for `IOException`, `InputStream`, `Path`, `List`, `Collectors` and `Stream`; `Files` is already imported.

The main edge case is the root of the walk. `Files.walk` yields the directory itself, and `getFileName()` is only read after filtering with `Files::isRegularFile`, so directories never reach the name check. Nested packages are covered because the walk has no depth limit. A file named `Foo.class.bak` fails the `endsWith(".class")` test, exactly as it would in a jar. Symbolic links are not followed, since `walk` is called without `FOLLOW_LINKS`. That matches how a jar has no links to follow. The walk order depends on the file system, but the Jandex index does not depend on the order classes are added, just as it does not depend on jar entry order today.

Two examples. Suppose `KafkaConnector` comes from a jar. Under the present lines and the new ones alike, `file.isDirectory()` is false, the `JarFile` is opened, and every non-module class entry is indexed. Now suppose `SmallRyeHealthReporter` comes from a directory whose tree holds `io/smallrye/health/SmallRyeHealthReporter.class` and `module-info.class`. The present lines throw from `new JarFile(file)`. The new lines index `SmallRyeHealthReporter.class` and skip `module-info.class`, and the loop goes on to the next archive.

Two comments become false and need mending. The header says the generator indexes two library jars whole; it should say two library archives, each a jar or a class directory. The comment before the `File` is built should no longer claim the location has to be a jar. Nothing a caller relies on changes: `main` takes the same argument, and `BEANS`, `ARCHIVES`, `registerSyntheticBeans` and `synthetic` keep their names and behaviour.

A test should point the helper at a temporary directory with a class file in a nested package, a `module-info.class` and a non-class file. It should then assert that the completed index knows the nested class and nothing else. A second case should confirm that a jar location is still indexed the same way as before.

@@ -1,5 +1,6 @@
 /*
- * Indexes the listed classes one by one and two library jars whole, hands the index to ArC's
+ * Indexes the listed classes one by one and two library archives whole, each a jar or a directory
+ * of class files, hands the index to ArC's
  * BeanProcessor along with eight synthetic beans, and writes what it generates into the output
  * directory. Each synthetic bean is created at runtime by generated code that fetches a supplier
  * from ArcRecorder's static supplierMap. The key it fetches is computed here from the
@@ -52,14 +53,20 @@
 import io.vertx.core.Vertx;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Singleton;
@@ -114,9 +121,14 @@
             indexer.index(classLoader.getResourceAsStream(bean.getName().replace('.', '/') + ".class"));
         }
         for (Class<?> archive : ARCHIVES) {
-            // Finds the location the class was loaded from. toURI decodes escaped path characters,
-            // and the location has to be a jar, because JarFile cannot open a directory.
+            // Finds the location the class was loaded from. toURI decodes escaped path characters.
+            // A directory of class files, as a module built in the same workspace gives, is walked
+            // instead of opened, because JarFile cannot open a directory.
             File file = new File(archive.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (file.isDirectory()) {
+                indexDirectory(indexer, file);
+                continue;
+            }
             try (JarFile jar = new JarFile(file)) {
                 // Collections.list copies the entries into a list so they can be iterated, and the
                 // jar stays open until every selected entry is indexed.
@@ -152,6 +164,27 @@
                 .addBeanRegistrar(BeanGenerator::registerSyntheticBeans)
                 .build()
                 .process();
+    }
+
+    /**
+     * Indexes every class file under the directory, at any depth, with the same filter as a jar:
+     * only class files, and no module descriptors.
+     */
+    static void indexDirectory(Indexer indexer, File directory) throws IOException {
+        List<Path> classes;
+        // Files.walk holds directory handles open until its stream is closed, so the paths are
+        // collected first and the stream is closed before any file is read.
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            classes = paths.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".class")
+                            && !path.getFileName().toString().endsWith("module-info.class"))
+                    .collect(Collectors.toList());
+        }
+        for (Path path : classes) {
+            try (InputStream in = Files.newInputStream(path)) {
+                indexer.index(in);
+            }
+        }
     }
 
     /**
